On the delivery scanning screen, a box whose scanData is 0 is treated in two opposite ways. Scanning its code treats it as not yet scanned, but the list shows it as a scanned row with its full number and a date from January 1970, and the counter includes it. The operator therefore sees the box as done while it still has to be scanned. The list and counter should follow the rule that scanning already applies: such a box appears as a masked, unscanned row and is not counted. Accepted boxes and boxes with a real scan time must look and count as they do today.

The question whether a box has been scanned is answered twice here, and the two answers differ. In tryAddBox, the conditions require scanData to be non-null and also different from 0L, so a zero means that no scan has happened. In initUI, the counter and the row selection only test scanData for null, so a zero means that a scan has happened. The comment above the counter even says that any non-null scanData counts, including 0.

The zero itself is not the defect, because tryAddBox expects it and handles it on purpose. It probably reaches the model as a default for a box that has no scan time yet, although where it comes from still has to be checked. Whatever the source is, a zero cannot be a real scan time, because scanData is epoch milliseconds and the row wraps it in a Date. Zero milliseconds is the start of 1970, and no box of this delivery was scanned then.

Take a box with transferBoxId 123456789, scanData 0 and acceptDt null. Under the present lines, initUI skips the acceptDt branch, finds scanData non-null and builds a ScanBoxesByDeliveryRegular4Holder with the full number 123456789 and the formatted Date(0). That date reads as 1 January 1970 in any time zone at or east of UTC. If the operator then scans the same code, neither condition in tryAddBox matches, and the box goes on to the else branch as one that still has to be handled.

The counter is wrong in the same way. Take five boxes: two have acceptDt set, one has only scanData 1700000000000, one has scanData 0 and no acceptDt, and one has neither value. The present count gives 4, so _setCount receives Pair(4, 5). Only three of these boxes have really been scanned or accepted, so the right value is Pair(3, 5). An operator who trusts the counter believes that one box is left when there are two.

The rule in tryAddBox is the one to keep. Moving the other way, so that tryAddBox also accepts zero as a scan, would make the two places agree, but it would do harm. A box with scanData 0 and no acceptDt would then match the first condition, and the scanner would silently restart each time the box is scanned. The box could never be added by scanning, and no error would explain why.

The smallest repair is to add a comparison with 0L to the count and to the row branch. That would be correct today, but the same rule would then be spelled out four times, and the present mismatch exists precisely because the rule is written out by hand in each place. I prefer one private function, scanTimeOrNull, that returns scanData or null, with zero turned into null. Every decision in these places about whether a box is scanned then goes through it.

A second small function, isScannedOrAccepted, covers the question that the counter and the duplicate check share: whether the box has a scan time or an acceptDt. With both callers using it, a box that raises BOX_DOUBLE is always one that the counter would include if it belonged to the displayed boxes. It stays separate from scanTimeOrNull because the first condition in tryAddBox and the row selection need to tell a scanned box from an accepted one.

In tryAddBox the outcome must not change, since its rule is already right. I collect the boxes with the scanned transferBoxId into sameBoxes once, and both conditions then look only at that list. The first condition still asks for a scan time together with a null acceptDt, and the second still asks for either value. Their order matters and stays: a scanned box that is not accepted restarts the scanner before the duplicate check can report it. An empty sameBoxes makes both any calls false, which is also what an unknown transferId gives today.

In initUI I read the scan time once per box, before the when. This gives the second branch a local value that is known to be non-null, so Date(scanTime) compiles without a forced unwrap. For box 123456789 with scanData 0, scanTime is null, so the box falls through to the else branch, and its row shows ******789 instead of the full number with a date. With scanData 1700000000000 the same box still gets a ScanBoxesByDeliveryRegular4Holder with the same date as before.

The acceptDt branch stays first, and this matters for one combination. A box with acceptDt set and scanData 0 is shown with its accept time today and will still be shown that way, and it still counts because acceptDt alone is enough. The number of rows, their order and the second component of the Pair do not depend on scanData at all, since the loop adds one row per box and the total is boxes.size. Negative values are not treated specially, because the existing rule singles out only zero.

Nothing outside the class has to follow. The new functions are private, and the constructor that the view model registration calls with six arguments is untouched, as is the class name that ScanBoxesByDeliveryFragment passes on. Two comments do need new wording: the one saying that zero counts would become false, and the one on masked rows should say that a zero scan time leads there. I change neither scanData in the model nor anything that is sent, so stored or transmitted data keeps its form.

A test should feed a delivery with the four relevant kinds of box through the items LiveData: accepted, scanned with a non-zero value, scanData 0, and neither value. It should pin down the holder type of each row and the emitted count, with the zero box given the same holder type as the untouched box. A second test should scan the code of each box and check that the scanned one restarts the scanner, the accepted one reports BOX_DOUBLE, and the zero one does neither of these. Together the two tests keep the list and the scanner on the same rule.

@@ -316,12 +316,15 @@
         val boxes: List<ItemFullDeliveryBoxModel> =
             _delivery.value?.details?.flatMap { it.boxes ?: emptyList() } ?: emptyList()
 
+        // Every record of the scanned box in the delivery; empty when no office lists it.
+        val sameBoxes = boxes.filter { it.transferBoxId == transferId }
+
         // A box that is scanned but not accepted is ignored and the scanner restarted, with no
-        // error shown. A scanData of 0 counts as not scanned.
-        if (boxes.any { it.transferBoxId == transferId && it.scanData != null && it.scanData != 0L && it.acceptDt == null }) {
+        // error shown. A scanData of 0 counts as not scanned, see scanTimeOrNull.
+        if (sameBoxes.any { scanTimeOrNull(it) != null && it.acceptDt == null }) {
             _setScanState.postValue(ScanState.SCAN_START)
             _setPreviewCamera.postValue(true)
-        } else if (boxes.any { it.transferBoxId == transferId && ((it.scanData != null && it.scanData != 0L) || it.acceptDt != null) }) {
+        } else if (sameBoxes.any { isScannedOrAccepted(it) }) {
             // Any other match with a non-zero scanData or a set acceptDt is a duplicate; for
             // example, a box with acceptDt set and scanData null lands here.
             onScanError(ScanState.BOX_DOUBLE)
@@ -475,6 +478,21 @@
     }
 
     /**
+     * Scan time of the box in epoch milliseconds, or null while the box is not scanned. A scanData
+     * of 0 means the same as null, so the scanner, the counter and the rows all ask here instead
+     * of testing scanData themselves.
+     */
+    private fun scanTimeOrNull(box: ItemFullDeliveryBoxModel): Long? =
+        box.scanData?.takeIf { it != 0L }
+
+    /**
+     * True for a box that needs no more scanning: the counter includes it, and tryAddBox does not
+     * add it again.
+     */
+    private fun isScannedOrAccepted(box: ItemFullDeliveryBoxModel): Boolean =
+        box.acceptDt != null || scanTimeOrNull(box) != null
+
+    /**
      * Builds one row per box in the given order and, as side effects, updates the base class's
      * count and isScSc values.
      */
@@ -483,16 +501,19 @@
         isWarehouse: Boolean,
         boxes: List<ItemFullDeliveryBoxModel>
     ): List<BaseRowHolder> {
-        // Any non-null scanData counts, including 0. Example: 5 boxes, 2 with acceptDt and 1 with
-        // only scanData, give Pair(3, 5).
-        val scanCount = boxes.count { it.acceptDt != null || it.scanData != null }
+        // A box counts once it is scanned or accepted, and a scanData of 0 is not a scan. Example:
+        // 5 boxes, 2 with acceptDt, 1 with only a non-zero scanData and 1 with only scanData 0,
+        // give Pair(3, 5).
+        val scanCount = boxes.count { isScannedOrAccepted(it) }
         _setCount.value = Pair(scanCount, boxes.size)
         // True only for a warehouse-to-warehouse task viewed by a warehouse user.
         _isScSc.value = taskType == TaskType.WAREHOUSE_TO_WAREHOUSE && isWarehouse
         val list = mutableListOf<BaseRowHolder>()
-        // Rows for boxes with neither date show only the last three digits behind six asterisks;
-        // for example, 123456789 becomes ******789.
+        // Rows for boxes with neither an acceptDt nor a scan time show only the last three digits
+        // behind six asterisks; for example, 123456789 becomes ******789. A box with scanData 0
+        // and no acceptDt is one of them.
         boxes.forEach {
+            val scanTime = scanTimeOrNull(it)
             when {
                 // acceptDt wins over scanData, so an accepted box shows its accept time even if it
                 // was also scanned.
@@ -503,12 +524,13 @@
                             DateFormats.format_dd_MM_yyyy_HH_mm_ss.format(it.acceptDt)
                         )
                     )
-                // scanData is read as epoch milliseconds when it is wrapped in a Date.
-                it.scanData != null ->
+                // scanTime is epoch milliseconds and never 0 here, so the row cannot show a date
+                // from 1970 for a box that was not scanned.
+                scanTime != null ->
                     list.add(
                         ScanBoxesByDeliveryRegular4Holder(
                             it.transferBoxId.toString(),
-                            DateFormats.format_dd_MM_yyyy_HH_mm_ss.format(Date(it.scanData))
+                            DateFormats.format_dd_MM_yyyy_HH_mm_ss.format(Date(scanTime))
                         )
                     )
                 else ->
